Searching in the app picker is stricter than people expect and not always consistent. The typed text is compared as typed, with a case-sensitive match, against a converted form of each label only, so the two sides are not in the same form. Several words only match if they sit side by side in the label, an app cannot be found by its package name, and blank input hides nearly everything. Strong matches are not listed first. When the screen reloads on return, the list shows every app even though the search box still holds a query. The picker should find apps the way users type, rank the best matches first, and keep the shown rows in step with the search box.

Today the filter runs per keystroke with the full text of the search box. For every row in listSearch it passes the label through mConvertString.ConvertStringImp and then asks whether that converted label contains constraint.toString(). The typed text never goes through the same conversion and is never case-folded. Whatever ConvertStringImp does to a label, the query and the label are not brought into the same form before comparing. If the conversion keeps capitals, typing "cam" misses "Camera". If it changes them, typing "Cam" misses instead. Either way one natural spelling fails.

The match is also a single contains over the whole query. A query of two words such as "photo cam" only finds a label where those exact characters appear in sequence. A query of only spaces is not empty, so it takes the matching branch and keeps only labels that happen to contain those spaces. Each AppItem carries a package name, which onItemClick already saves, but search ignores it. An app whose label is vague or localized cannot be found by typing part of its package name.

The order of results is simply the alphabetical order of listSearch. With labels "Action Cam" and "Camera" and the query "cam", both match, and "Action Cam" comes first even though "Camera" is the label that starts with what was typed. For a picker where the user usually wants the one app they are typing the name of, a label that starts with the query should come first.

There is also a thread problem in the same area. Filter runs performFiltering on its own worker thread, and that method iterates listSearch directly. Meanwhile every onResume starts GetListBG. Its onPostExecute runs on the main thread and clears and refills that same listSearch instance. If the user types while a reload finishes, the worker can be in the middle of the for-each loop while the main thread mutates the list. That is a likely ConcurrentModificationException, or at best a pass over half-filled data. A null label is another risk. The comparator already allows for null labels, but the filter hands row.getAppLabel() straight to ConvertStringImp and then calls contains on the result. What happens there depends on code I have not traced, and it is probably not safe.

Finally, the reload on resume ignores the search box. onPostExecute copies every result into list and sets a new adapter over it. If the user had typed "cam", left to another app and come back, the box still says "cam" but every app is listed. The rows and the query disagree until the next keystroke.

My plan is to make all of this one coherent search path. Query and label both go through one normalizing helper inside DataFilter. It maps a null string to an empty one, applies ConvertStringImp, also maps a null conversion to empty, and lower-cases with the default locale. The package name is lower-cased with the same locale. Applying the same conversion to both sides is the whole point. Whatever ConvertStringImp does to a label, it now does to the query too, so the two are comparable. The query is trimmed, and if nothing remains every app is returned, which folds blank input into the existing "empty restores everything" branch.

A non-empty query is split on runs of whitespace into words. A row matches only when every word is found either in its normalized label or in its package name. A rank method assigns each matching row to one of four groups. Rank 0 is a label that starts with the whole query. Rank 1 is a label where a later word starts with the query, tested as containing a space followed by the query. Rank 2 is any other row whose words are all in the label. Rank 3 is a row where at least one word was found only in the package name. Rows that fail return -1 and are dropped.

I considered sorting the matches with a scoring Comparator. Four buckets filled in source order are simpler, need no second comparison pass, and keep the alphabetical order from getListApp inside each group without relying on the sort being stable. The rank values are compile-time constants in the inner class, which Java allows.

For the thread problem, I could synchronize around listSearch. But the main thread would then block on a filter pass, and Filter's worker would block on a reload. Instead, listSearch stops being mutated in place. onPostExecute builds a fresh ArrayList from the result and assigns it to the field. With a null result, the field gets a new empty list, matching today's outcome that both lists end up empty. The field becomes volatile, and performFiltering reads it once into a local variable. A pass that started before a reload keeps iterating its own unchanging snapshot. The next pass sees the new one. The field comment currently says only GetListBG changes its contents. That stops being accurate, so I reword it to say GetListBG replaces the list and never touches one already handed out.

To keep the rows in step with the box after a reload, a small helper returns the search text, or an empty string while searchText is still null because the menu has not been created. At the end of a successful onPostExecute, if that text is not blank, it goes back through getFilter().filter. I chose the asynchronous filter over calling performFiltering directly on the main thread. Filter already serializes requests on one worker and cancels any request not yet started when a newer one arrives, so a keystroke arriving at the same moment cannot be overtaken by a stale reload result. The cost is a brief moment where the full list is set before the filtered one is published, which seems acceptable.

Walking two examples through the new lines makes this concrete. Take listSearch in alphabetical order as "Action Cam", "Calculator" with package com.android.calculator2, and "Camera", with the query "cam". Today the result depends on how ConvertStringImp treats capitals. Probably only "Action Cam" matches, through its lowercase "cam", or nothing does. With the change, normalize("cam") and normalize("Camera") are probably "cam" and "camera". "Camera" lands in rank 0 and "Action Cam" in rank 1, so the list shows Camera, then Action Cam. "Calculator" has no "cam" in its label or package and is dropped. With the query "calculator2", the old code finds nothing, since the label is just "Calculator". The new code fails the label test but finds the word in the package name, so Calculator appears in rank 3.

Some edge cases are worth a test. A query of only spaces should now show every app. A row with a null label should not throw; its label is treated as empty, so it can still match on its package name. A two-word query with one word in the label and the other only in the package should land in rank 3. The order inside each rank should follow listSearch. A reload while the box holds text should end with the filtered rows, not the full list. Since publishResults is unchanged, list is still refilled in place and onItemClick still indexes the on-screen positions correctly. The header comment at the top of the class describes the search only loosely. I update it to mention words, package names, ranking and reapplying the query on reload, and I add the java.util.Locale import for the lower-casing.

@@ -2,9 +2,10 @@
  * Lets the user pick one installed launcher app and stores its package name as the target for the
  * gesture chosen by the "from" extra. Each resume runs GetListBG, which loads and sorts the apps
  * off the main thread and fills two lists: listSearch keeps every app, and list holds the rows the
- * ListView shows. Typing in the toolbar search box runs DataFilter, which matches against
- * listSearch and refills list in place. A tap saves the choice through Utils and closes the
- * screen.
+ * ListView shows. Typing in the toolbar search box runs DataFilter, which matches the words of the
+ * query against each app's label and package name in listSearch, puts the closest matches first
+ * and refills list in place. A reload applies the text still in the search box again. A tap saves
+ * the choice through Utils and closes the screen.
  */
 package vn.tb.th.doubletappro.activity;
 
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import vn.tb.th.doubletappro.R;
 import vn.tb.th.doubletappro.common.ConvertString;
@@ -50,10 +52,11 @@
     private ListView listView;
     private AppAdapter adapter;
     /**
-     * Every loaded app, the source that each filter pass reads from. Only GetListBG changes its
-     * contents.
-     */
-    private ArrayList<AppItem> listSearch=new ArrayList<>();
+     * Every loaded app, the source that each filter pass reads from. GetListBG replaces it with a
+     * new list on each load and never changes a list that has been handed out, so a filter pass
+     * running off the main thread keeps iterating the snapshot it started with.
+     */
+    private volatile ArrayList<AppItem> listSearch=new ArrayList<>();
     private ProgressBar progressBar;
     private ConvertString mConvertString;
     private  TextView searchText;
@@ -206,6 +209,15 @@
         return dataFilter;
     }
     /**
+     * Returns the text in the toolbar search box, or an empty string before the menu exists.
+     */
+    private String currentQuery(){
+        if(searchText==null||searchText.getText()==null){
+            return "";
+        }
+        return searchText.getText().toString();
+    }
+    /**
      * Orders items by label with a Collator for the default locale, so the order follows the
      * device language rather than raw char codes. A null item or a null label sorts before the
      * other item.
@@ -244,58 +256,123 @@
         @Override
         protected void onPostExecute(ArrayList<AppItem> result) {
             super.onPostExecute(result);
-            // Both lists are emptied before they are refilled, so a reload on resume does not add
-            // duplicate rows.
-            if (listSearch != null && !listSearch.isEmpty()) {
-                listSearch.clear();
-            }
+            // list is emptied before it is refilled, so a reload on resume does not add duplicate
+            // rows. listSearch gets a fresh instance instead of being cleared, because a filter
+            // pass may still be reading the old one on its worker thread.
             if(list!=null&&!list.isEmpty()){
                 list.clear();
             }
 
-            // With a null result both lists stay empty and no new adapter is set. The progress bar
-            // is still hidden below.
+            // With a null result both lists end up empty and no new adapter is set. The progress
+            // bar is still hidden below.
             if(result!=null) {
+                ArrayList<AppItem> loaded=new ArrayList<>();
                 for (AppItem appItem : result) {
-                    listSearch.add(appItem);
+                    loaded.add(appItem);
                     list.add(appItem);
                 }
+                listSearch=loaded;
                 // A new adapter is built over list on every load.
                 adapter=new AppAdapter(AppActivity.this,list);
                 listView.setAdapter(adapter);
+                // A reload shows every app, so text still in the search box is applied again and
+                // the rows keep matching what the user typed.
+                String query=currentQuery();
+                if(query.trim().length()!=0){
+                    getFilter().filter(query);
+                }
+            }else{
+                listSearch=new ArrayList<>();
             }
             progressBar.setVisibility(View.GONE);
         }
     }
     /**
-     * Matches the typed text against the labels of every app in listSearch and copies the matches
-     * into list.
+     * Matches the typed text against the label and the package name of every app in listSearch
+     * and copies the matches into list. Query and label are normalized the same way, and the query
+     * is split into words that must all be found. Results are grouped by how well they match and
+     * keep the alphabetical order of listSearch inside each group.
      */
     private class DataFilter extends Filter {
+        private static final int RANK_LABEL_PREFIX=0;
+        private static final int RANK_WORD_PREFIX=1;
+        private static final int RANK_LABEL_CONTAINS=2;
+        private static final int RANK_PACKAGE=3;
+        private static final int RANK_COUNT=4;
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             ArrayList<AppItem> filters=new ArrayList<>();
-            // Null or empty text restores every app.
-            if (constraint != null && constraint.length() != 0) {
-                for (AppItem row : listSearch) {
-                    // Only the label passes through ConvertStringImp. The typed text is compared
-                    // as typed, with a plain case-sensitive contains.
-                    String text=mConvertString.ConvertStringImp(row.getAppLabel());
-                    if(text.contains(constraint.toString())){
-                        filters.add(row);
+            // The field is read once, so a reload that swaps in a new list mid-pass does not
+            // disturb this iteration.
+            ArrayList<AppItem> source=listSearch;
+            String query=constraint==null?"":normalize(constraint.toString()).trim();
+            // Null, empty or blank text restores every app.
+            if (query.length() != 0) {
+                String[] words=query.split("\\s+");
+                ArrayList<ArrayList<AppItem>> groups=new ArrayList<>();
+                for(int g=0;g<RANK_COUNT;g++){
+                    groups.add(new ArrayList<AppItem>());
+                }
+                for (AppItem row : source) {
+                    int rank=rank(row,query,words);
+                    if(rank>=0){
+                        groups.get(rank).add(row);
                     }
                 }
-                results.values = filters;
-                results.count = filters.size();
+                for(ArrayList<AppItem> group:groups){
+                    filters.addAll(group);
+                }
             } else {
-                for (AppItem row : listSearch) {
-                    filters.add(row);
-                }
-                results.values = filters;
-                results.count = filters.size();
-            }
+                filters.addAll(source);
+            }
+            results.values = filters;
+            results.count = filters.size();
             return results;
+        }
+
+        /**
+         * Returns the group of row for the normalized query and its words, or -1 when some word
+         * is found in neither the label nor the package name. A label that starts with the query
+         * ranks first, then a label with a later word that starts with it, then any other label
+         * match, then rows that needed the package name for at least one word.
+         */
+        private int rank(AppItem row,String query,String[] words){
+            String label=normalize(row.getAppLabel());
+            String packageName=row.getPackageName()==null?"":row.getPackageName().toLowerCase(Locale.getDefault());
+            boolean allInLabel=true;
+            for(String word:words){
+                boolean wordInLabel=label.contains(word);
+                if(!wordInLabel&&!packageName.contains(word)){
+                    return -1;
+                }
+                allInLabel=allInLabel&&wordInLabel;
+            }
+            if(!allInLabel){
+                return RANK_PACKAGE;
+            }
+            if(label.startsWith(query)){
+                return RANK_LABEL_PREFIX;
+            }
+            if(label.contains(" "+query)){
+                return RANK_WORD_PREFIX;
+            }
+            return RANK_LABEL_CONTAINS;
+        }
+
+        /**
+         * Passes text through ConvertStringImp and lower-cases it, giving an empty string for a
+         * null label or a null conversion, so query and labels are compared in the same form.
+         */
+        private String normalize(String text){
+            if(text==null){
+                return "";
+            }
+            String converted=mConvertString.ConvertStringImp(text);
+            if(converted==null){
+                return "";
+            }
+            return converted.toLowerCase(Locale.getDefault());
         }
 
         @Override
